The int sum helpers in UtilityActivity give a wrong total without any sign of trouble as soon as the real sum leaves the int range. Two large positive elements can even come back as a negative number. Callers who add up large values need a way to get the exact total under each of the existing rules: the plain sum, zero for a leading -1, -999 for a null array, multiple-of-three lengths only, and even non-empty lengths only. The existing int helpers must keep their signatures and results, wrapping included.

The sum helpers in this class all add into an int and return an int. The comment on sumForEachA says as much: the sum wraps on overflow with no error. That is honest, but it leaves a caller with large elements nowhere to go. The elements themselves are valid ints; only the total is too big for the type that carries it.

The smallest example is the array [2147483647, 1]. The real total is 2147483648, one more than an int can hold, so sumForEachA returns -2147483648. A negative total from two positive elements at least looks suspicious. The array [2000000000, 2000000000, 2000000000] is worse. Its length is a multiple of 3, so sumSwitchE takes case 0 and adds all three, and the int result is 1705032704 where the real total is 6000000000. Nothing about that number tells the caller that it is wrong.

The catch in sumTryCatchF does not help either. It returns -999 when something throws, but int addition never throws in Java, so a wrapped total passes through the try block as an ordinary result. A reader who sees try and catch around a sum may well assume that overflow is covered, which makes the gap more awkward there than in the plain loop.

What I want is an exact total under each rule, and a long is enough for that. An array has at most 2147483647 elements and each is at least -2147483648 and at most 2147483647, so the total always stays below two to the power of 62 in size. No input of this type can wrap a long, so I need neither BigInteger nor an overflow check in the new helpers.

Changing the return type of the existing methods is out of the question. A caller that stores the result in an int would stop compiling, and one that relies on the wrapped value, for a checksum perhaps, would get a different number. Math.addExact inside the int methods is no better: it turns a returned number into an exception, and in the sumTryCatch methods the catch would swallow that exception and answer -999 for a perfectly good array. So the int helpers stay as they are and the long totals come beside them.

I do not want a long twin for every lettered method. The letters repeat one behaviour, so a twin for each would add bulk and no choice. What differs between the families is the rule that decides when the caller gets 0 or -999 instead of a total. I therefore add one method per rule: sumForEachLong for the plain total, sumStreamLong for the leading -1, sumTryCatchLong for the null array, sumSwitchLong for lengths divisible by 3 and sumTotalLong for even non-empty lengths. The shared suffix makes the counterpart easy to find from the family name.

Sharing one private summing loop among the new methods is tempting, but the header comment states that no helper reads a field or calls another, and that each result depends only on its argument. The loop is three lines long. I would rather repeat it and keep that statement true than introduce the first dependency between helpers to save so little.

The point most easily got wrong is where the widening happens. Casting the finished int sum to long would compile and would still return -2147483648 for [2147483647, 1], because the damage is done during the additions. So the accumulator itself is a long from the start, and each int element is widened as it is added. In the stream version the same concern applies to IntStream.sum, which returns an int; calling asLongStream before sum makes the addition itself run on long values.

With that in place, [2147483647, 1] gives 2147483648 from sumForEachLong, sumStreamLong, sumTryCatchLong and sumTotalLong, since its first element is not -1, the array is not null and its length is even. sumSwitchLong gives 0 for it, because 2 is not a multiple of 3. That is the rule at work and no sign of overflow. The three-element array of 2000000000 gives 6000000000 from sumSwitchLong and 0 from sumTotalLong, as its length is odd.

The special results have to match their int counterparts. [-1, 5] still gives 0 under the stream rule, although the elements add up to 4, and an empty array gives 0 there as well. I write that guard as an early return, which is the plain negation of the condition in sumStreamD. A null array gives -999 only from sumTryCatchLong; the other four throw a NullPointerException, just as reading the length or starting a for-each on null does today. The ambiguity of -999, which an array can also total legitimately, remains. A different marker for the long version would only surprise somebody who moves from one to the other.

The even-length rule needs a closer look. sumTotalE tests u.length * 3 > 0, whose purpose is to exclude length 0. That product is itself an int and goes past the int range once the length exceeds 715827882, so for some enormous even-length arrays the test is false and the method returns 0. In a helper whose whole promise is an exact total I do not want to carry that over, so sumTotalLong asks for arr.length > 0 directly. For every length up to that bound the two conditions agree. The int methods keep their condition, because their results are not to move.

In sumSwitchE the branches for case 1 and default both return 0. In the long version I keep the switch on the remainder, so that the two are easy to compare, but let default cover both of the non-zero remainders. The outcome is the same for each length and there is one branch fewer to read.

Two comments need attention. The header explains that guards decide when a sum becomes 0 or -999 instead of the real total, which leaves out wrapping as another way to miss it; it should say so and point to the Long counterparts. The comment on sumForEachA should name the exact alternative right where it warns about wrapping. No new import is needed, since Arrays already serves sumStreamD and asLongStream belongs to the stream it returns.

A test should pin the positive case, [2147483647, 1], and a negative one such as [-2147483648, -1], which must give -2147483649 from the plain long sum. It should hold each rule at its boundary: an empty array, a leading -1, null, and lengths 2, 3 and 4 for the switch and even-length helpers. For small arrays it should compare each long result with the int method of the same family. And it should assert that sumForEachA still returns -2147483648 for [2147483647, 1], so that nobody later repairs the int helpers in passing.

@@ -4,7 +4,9 @@
  * prime checks or return fixed values. No helper reads a field or calls another, and onCreate
  * calls none of them, so they can be called in any order and each result depends only on its
  * argument. Helpers that look alike differ mainly in their guards, which decide when a sum becomes
- * 0 or -999 instead of the real total.
+ * 0 or -999 instead of the real total. The int sums also miss the real total by wrapping once it
+ * leaves the int range. For each guard rule there is one counterpart whose name ends in Long; it
+ * follows the same rule but adds up and returns a long, which no int array can make wrap.
  */
 package com.teltavio.djhy.jagcg.pkg.features.tools.activities;
 
@@ -71,8 +73,8 @@
 
 
     /**
-     * The sum is an int and wraps on overflow with no error. An empty array gives 0, and a null
-     * array throws when the for-each starts.
+     * The sum is an int and wraps on overflow with no error; sumForEachLong gives the exact total
+     * for such arrays. An empty array gives 0, and a null array throws when the for-each starts.
      */
     public int sumForEachA(int[] arr) {
         int sum = 0;
@@ -83,6 +85,22 @@
     public int sumForEachB(int[] arr) {
         int sum = 0;
         for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
+     * Plain total like sumForEachA, but added up as a long. Even an array of the greatest possible
+     * length filled with Integer.MIN_VALUE stays inside the long range, so this sum never wraps.
+     * For example, [2147483647, 1] gives 2147483648, where sumForEachA gives -2147483648. An empty
+     * array gives 0, and a null array throws when the for-each starts.
+     */
+    public long sumForEachLong(int[] arr) {
+        // The running total must be a long from the start; widening a finished int sum would only
+        // keep a value that has already wrapped.
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
         return sum;
     }
 
@@ -182,6 +200,23 @@
     public int sumTryCatchF(int[] y) {  try { int n=0; for (int e : y) n+=e; return n; } catch (Exception f) { return -999; } }
 
     /**
+     * Follows sumTryCatchA's rule with a long total: a null array gives -999, and any other array
+     * gives its exact sum. As with the int methods, an array whose elements really add up to -999
+     * cannot be told apart from a null one.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int x : arr) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Only arrays whose length is a multiple of 3, including an empty one, are summed. A length of
      * 4 falls to case 1 and a length of 5 to default, and both return 0.
      */
@@ -196,6 +231,25 @@
     public int sumSwitchE(int[] d) { switch (d.length%3) { case 0: int f=0; for (int o : d) f+=o; return f; case 1: return 0; default: return 0; } }
 
     /**
+     * Follows sumSwitchA's rule with a long total: only arrays whose length is a multiple of 3 are
+     * summed, and every other length gives 0. For example, three elements of 2000000000 give
+     * 6000000000, where sumSwitchA gives 1705032704.
+     */
+    public long sumSwitchLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long sum = 0L;
+                for (int x : arr) {
+                    sum += x;
+                }
+                return sum;
+            default:
+                // Remainders 1 and 2 are treated alike.
+                return 0L;
+        }
+    }
+
+    /**
      * Indexed loops sum like sumForEachA and give 0 for an empty array.
      */
     public int sumIndexedA(int[] x) { int s=0; for (int i=0; i<x.length; i++) s+=x[i]; return s; }
@@ -238,6 +292,21 @@
     public int sumStreamC(int[] w) { return (w.length>0&&w[0]!=-1) ? Arrays.stream(w).sum() : 0; }
 
     public int sumStreamD(int[] g) { return (g.length>0&&g[0]!=-1) ? Arrays.stream(g).sum() : 0; }
+
+    /**
+     * Follows sumStreamA's rule with a long total: a leading -1 or an empty array yields 0, and
+     * any other array gives its exact sum. For example, [-1, 5] gives 0 and [2147483647, 1] gives
+     * 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        // IntStream.sum returns an int and wraps, so the elements are widened before summing.
+        return Arrays.stream(arr)
+                .asLongStream()
+                .sum();
+    }
 
     /**
      * Divisors are tested only from 401,721,849 (20043 squared) upwards.
@@ -315,6 +384,23 @@
     public int sumTotalE(int[] u) { if (u.length % 2 == 0 && u.length * 3 > 0) { int total = 0; for (int val : u) total += val; return total; } return 0; }
 
     /**
+     * Follows sumTotalA's rule with a long total: only arrays of even, non-zero length are summed.
+     * For example, [2147483647, 1] gives 2147483648, while [1, 2, 3] and an empty array give 0.
+     */
+    public long sumTotalLong(int[] arr) {
+        // The length is compared directly, because length * 3 is an int product that wraps for
+        // lengths above 715827882 and could then turn a valid array away.
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long total = 0L;
+            for (int val : arr) {
+                total += val;
+            }
+            return total;
+        }
+        return 0L;
+    }
+
+    /**
      * An array length is never negative, so the -1 branch is unreachable and every non-null array
      * is summed.
      */
